On the lock rename screen, only the submit button sends a new remark. Typing a name and pressing Done on the keyboard, or Enter on a hardware keyboard, never saves it, so the user has to leave the keyboard and find the button. Both keys should submit the remark exactly as the button does, with the same checks and messages. The field should be a single line whose keyboard offers Done. Done should close the keyboard once a remark is accepted and leave it open when the remark is refused. One press must count as one submission, and the button must behave as it does today.

The rename screen has one input and one action, yet the action is wired to a single place. The setup finds remarkInput, fills it from the lock, and registers the activity as click listener on add_submit. Nothing tells the input what to do when the user finishes typing. The only road to uploadLockInfo is onClick with the id of that button.

That is awkward for a form this small. The user opens it to change a name, and the caret is already placed after the old text, so the keyboard is where the work happens. Done is the natural end of that gesture, and here it leads nowhere: at best the keyboard goes away and the name is still unsent. Someone who takes that for saving and then leaves the screen loses the new name.

The checks and the upload currently sit inside the branch of onClick. To give the keyboard the same behaviour I need them somewhere both entry points can call, so I move them into a private submitRemark and let onClick call it. The order stays as it is: connectivity, then the empty check on the trimmed text, then the comparison with the stored remark, then setRemark followed by uploadLockInfo.

A shorter route is to have the keyboard handler call performClick on the button, or pass the button to onClick. I prefer the separate method, because the handler needs to know how the attempt went. If the remark is refused, the user still has something to do, and for an empty remark that is to type, so the keyboard should stay. If it is accepted, the keyboard only covers the screen. A click gives no such answer, while submitRemark can return a boolean.

That boolean fits the platform contract well. When an editor action listener returns false for IME_ACTION_DONE, the text field goes on to its usual Done handling, which hides the soft keyboard. When it returns true, the field stops there and the keyboard remains. So onEditorAction returns the negation of submitRemark for Done, and I need neither an InputMethodManager nor a window token. The button ignores the result, so a click does nothing to the keyboard that it does not do now.

Take a lock whose remark is "Front door", with the input changed to "Back door " including a trailing space, while online. Under the present lines, Done calls nothing in this class, and editedLock still holds "Front door". Under the new lines, submitRemark trims the text to "Back door", finds it neither empty nor equal to "Front door", sets it on editedLock, calls uploadLockInfo and returns true. The listener therefore returns false and the keyboard closes. The button gives the same upload before and after.

Now take an input of three spaces, again online. The trimmed remark is "", so submitRemark shows the remark_not_empty toast and returns false, the listener returns true, and the keyboard stays up for another try. If the input is " Front door" instead, the trimmed text equals the stored remark, so the screen finishes without a request, as it does today from the button. I return true there as well, since nothing is left for the user to correct.

A hardware Enter key arrives differently. The listener gets IME_NULL together with a KeyEvent, and once it has consumed the press it is called again for the release. A held key also repeats. This matters more than usual here: the first call stores the new remark on editedLock, so a second call would find the text equal to it and finish the screen while the request is still running. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for the other events of that key so that they are swallowed.

The Done key is only dependable on a single-line field. In a multi-line text field the platform gives the soft keyboard a line-break key in its place, and the listener never hears of it. What the layout declares for remark_input still has to be checked, so I set it in code with setSingleLine(true) and ask for IME_ACTION_DONE. If the layout already does this, the calls are redundant but harmless. If it allows several lines, the field becomes one line, which suits a name. setImeOptions also replaces any keyboard options the layout may carry, which is worth a look in the same check.

I make those two calls before the stored remark goes into the input, so the text and the caret are set on a field that already has its final shape. The listener is registered beside the click listener, which keeps the two ways of submitting together. Any action code other than these two returns false and keeps its default handling.

One behaviour I leave alone on purpose. Because the remark is set on editedLock before the upload, submitting the same text again after an upload that did not succeed closes the screen without sending. That is true of the button now and will be equally true of the keyboard. Changing it means deciding when a remark counts as stored, which probably involves the callback too, and that is a separate question from where a submission may start.

Nothing around the class has to move. LockSettingActivity opens this screen with a bundle and LockUpdateCallback takes a LockEditActivity in its constructor; the class name, the editedLock field and onClick all keep their form. The additional interface only widens the type. Two comments do need care: the description at the top should say that submitting can come from either place, and the note in onSaveInstanceState names onClick as where the remark is set, which will be submitRemark.

A test should drive the listener directly. Done with a changed remark should set the trimmed text on editedLock and return false; Done with blank text or without a connection should leave editedLock untouched and return true. For IME_NULL, a down event followed by a repeat and an up event should lead to exactly one submission, with all three consumed. An unrelated action such as IME_ACTION_NEXT should return false and submit nothing. A click on add_submit should still give the same outcomes for changed, unchanged and blank text.

@@ -1,15 +1,18 @@
 /*
  * Lets the user rename a lock by editing its remark. The lock arrives as a serialized extra and
- * its current remark fills the input. Submitting validates the text, then posts the lock's sn, the
- * user id and the new remark to the server. The lock is also written to the saved instance state
- * so it survives recreation.
+ * its current remark fills the input. Submitting, from the button or from the keyboard, validates
+ * the text, then posts the lock's sn, the user id and the new remark to the server. The lock is
+ * also written to the saved instance state so it survives recreation.
  */
 package com.bravitor.c01.ui.activity.locksetting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravitor.c01.R;
 import com.bravitor.customview.TitleBar;
@@ -22,7 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LockEditActivity extends BaseActivity implements View.OnClickListener {
+public class LockEditActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText remarkInput;
     private TitleBar titleBar;
@@ -45,12 +48,16 @@
         titleBar = getTitleBar();
         titleBar.setTitle(R.string.lock_name_saved);
         remarkInput = (EditText) findViewById(R.id.remark_input);
+        // A multi-line field would get a line-break key from the keyboard instead of Done.
+        remarkInput.setSingleLine(true);
+        remarkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if(editedLock!=null) {
             remarkInput.setText(editedLock.getRemark());
             // Places the caret after the existing text. For example, a 6-character remark leaves
             // it at index 6.
             remarkInput.setSelection(remarkInput.getText().length());
         }
+        remarkInput.setOnEditorActionListener(this);
         findViewById(R.id.add_submit).setOnClickListener(this);
     }
 
@@ -62,31 +69,59 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.add_submit){
-            String remark = remarkInput.getText().toString().trim();
-            // The checks run in order: connectivity first, then a non-empty trimmed remark, then
-            // whether the remark changed. Only a remark that differs from the stored one reaches
-            // the upload.
-            if(!NetworkUtils.isConnected()) {
-                showNetworkError();
-                return;
+            submitRemark();
+        }
+    }
+
+    /**
+     * Submits the remark from the keyboard, either with its Done key or with a hardware Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            // Returning false leaves Done to the field, which then closes the keyboard. A refused
+            // remark keeps the keyboard open so it can be corrected.
+            return !submitRemark();
+        }
+        if(actionId==EditorInfo.IME_NULL && event!=null){
+            // Enter reports its press, its repeats and its release. Only the first press submits.
+            if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                submitRemark();
             }
-            if(TextUtils.isEmpty(remark)){
-                showToast(R.string.remark_not_empty);
-                return;
-            }
-            // The comparison uses the trimmed text. Adding only surrounding spaces to the old
-            // remark therefore closes the screen without sending a request.
-            if(remark.equals(editedLock.getRemark())) {
-                finish();
-                return;
-            }
-            // This must run first because uploadLockInfo reads the remark back from editedLock to
-            // build the body.
-            editedLock.setRemark(remark);
-            uploadLockInfo();
+            return true;
+        }
+        return false;
+    }
 
-
+    /**
+     * Checks the typed remark and uploads it if it changed.
+     *
+     * @return false if the remark was refused, true if it was sent or did not need sending
+     */
+    private boolean submitRemark() {
+        String remark = remarkInput.getText().toString().trim();
+        // The checks run in order: connectivity first, then a non-empty trimmed remark, then
+        // whether the remark changed. Only a remark that differs from the stored one reaches
+        // the upload.
+        if(!NetworkUtils.isConnected()) {
+            showNetworkError();
+            return false;
         }
+        if(TextUtils.isEmpty(remark)){
+            showToast(R.string.remark_not_empty);
+            return false;
+        }
+        // The comparison uses the trimmed text. Adding only surrounding spaces to the old
+        // remark therefore closes the screen without sending a request.
+        if(remark.equals(editedLock.getRemark())) {
+            finish();
+            return true;
+        }
+        // This must run first because uploadLockInfo reads the remark back from editedLock to
+        // build the body.
+        editedLock.setRemark(remark);
+        uploadLockInfo();
+        return true;
     }
 
 
@@ -120,7 +155,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the lock, including any remark already set in onClick.
+        // Saves the lock, including any remark already set in submitRemark.
         outState.putSerializable("EXTRA_LOCK",editedLock);
     }
 }
